A supplier's two contact phones can only be read one by one, so anyone wanting the numbers to call must skip blanks and repeats themselves. Let the supplier object give its usable phone numbers in order, leaving the stored values and its JSON form unchanged.

The supplier object exposes its phones as two separate strings, and getRelaPhone2 simply returns whatever is stored. Either can be null, blank or a copy of the other, so code that wants to show or dial a supplier has to repeat the same filtering. Callers elsewhere copy the two values across individually, which is right for storage but gives no help to a reader who only wants numbers that work.

I am adding contactPhones, which reads both getters and builds a list with relaPhone1 first. Making the getters or setters clean up the values would be shorter, but it would change what existing callers read and save. I also avoid a get prefix on purpose: this type is already used with JSON conversion in the program, and a getter-shaped method would probably show up as an additional property when the object is written out. No field is added, because the list can always be derived from the two strings.

With relaPhone1 set to " 13800000000 " and relaPhone2 set to "13800000000", a caller today gets two strings that differ only in spaces; contactPhones gives one entry, "13800000000". With relaPhone1 null and relaPhone2 "010-12345678", the first getter returns null today, while the new list holds just "010-12345678". When both are null or blank the list is empty, never null, so it can be looped over directly.

Repeats are detected after trimming only, so "010-12345678" and "01012345678" both stay; deciding that separators are irrelevant would be guessing at number formats. Each call builds a fresh list, so changing the result cannot affect the supplier, and a later setter call is reflected the next time. A test should pin down the order, the skipping of null and blank values, the collapsing of repeats, the empty result, and that both getters still return the untrimmed originals. It should also check that the JSON output gains no new key.

@@ -7,6 +7,8 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业用户信息
@@ -54,6 +56,24 @@
 
 	public String getRelaPhone2() {
 		return relaPhone2;
+	}
+
+	/**
+	 * Returns the usable contact phones, relaPhone1 first, trimmed and without blanks or repeats.
+	 * Not named as a getter, so that JSON conversion does not treat it as a property.
+	 */
+	public List<String> contactPhones() {
+		final List<String> phones = new ArrayList<>();
+		addPhone(phones, this.getRelaPhone1());
+		addPhone(phones, this.getRelaPhone2());
+		return phones;
+	}
+
+	private static void addPhone(final List<String> phones, final String phone) {
+		final String trimmed = phone == null ? "" : phone.trim();
+		if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
 	}
 
 	public Long getShopId() {
